The follow guidance screen's "换一批" (shuffle) button behaves badly once a batch is showing. Tapping it again while a request is running starts another request, so answers can arrive out of order and an older batch can replace a newer one. A failed or empty shuffle brings up the full-screen error or empty view even though the adapter still holds a usable batch. Shuffling should allow only one request at a time and show that the button is busy. A failed or empty shuffle should keep the current list and say so briefly. The first load keeps its empty and error views with retry.

The screen has exactly one way to reload: `recommendFollowTag`. The shuffle button in the header calls it, and so does the retry callback on the error view. Each call makes the progress bar visible and subscribes to `recommendApi.recommendFollowTag(1)` on the main thread. `onNext` either replaces the adapter data or shows the empty state. `onError` always shows the error view. Nothing records whether a request is already running. Nothing records whether the adapter already holds a batch the user is looking at.

The first consequence comes from repeated taps on shuffle. Each tap starts a fresh subscription. With two or three requests in flight, whichever answer arrives last wins `adapter.setData`, and that need not be the answer to the last tap. The progress bar also flickers. The first answer hides it while later requests are still running, and the user can keep tapping. Nothing in the header tells them the previous tap is still being served.

The second consequence comes from a shuffle that fails or comes back empty. The comments already note that the previous adapter data stays untouched in those cases. Yet `empty_view` is made visible with `showError` or `showEmpty`, and that view probably sits over the list. So a user looking at a perfectly good batch loses it behind an error page only because the next batch could not be fetched. They then have to hit retry to get any list back. On the first load that full-screen state is right, because there is nothing else to show. After a batch has been shown it is the wrong reaction.

I want two pieces of state in the activity. One is a `loading` flag set when a request starts and cleared when it ends. The other is a `hasData` flag set the first time `adapter.setData` receives a non-empty batch. I could ask the adapter instead whether it has items. But I do not know how it counts the header it was given through `addHeaderView`, and I only need to know whether this screen has ever put a batch in. A flag set right after `setData` answers that exactly. Once a batch has landed, nothing in this class empties the adapter again, so `hasData` never needs to go back to false.

For overlapping requests, the simplest answer is to ignore a new call while one is running. Queuing the tap would only repeat the work. Cancelling the older subscription and keeping the newest would need the `Subscription` to be kept and managed. It would also keep firing requests for a user who is just tapping impatiently. Ignoring the call covers the retry path too. In practice that path can only be reached after a request has ended, because the error view's retry appears from `onError`.

The user should also see that the button is busy. So I keep a reference to the `tv_shuffle` view and add a small helper that calls `setEnabled` on it and dims it with `setAlpha`. A disabled view does not deliver clicks, so in normal use the `loading` check in `recommendFollowTag` is a second line of defence. It is still the only guard for the retry callback, and it costs nothing. The alpha change is there because I cannot rely on the header's text colour having a disabled state.

That forces a reordering in `initViews`. Today the first `recommendFollowTag()` runs before the header is inflated. The helper would then find no shuffle view to disable during the first load, and the button would appear enabled while that load runs. I move the first call below `adapter.addHeaderView(headerView)`. The header inflation itself stays as it is, including the attach-false comment; I only keep the found view in a field before setting the click listener. The request is asynchronous, so starting it a few statements later changes nothing the user sees. The helper still checks for a null view, which keeps it safe if the order is ever changed again.

Ending a request needs the same three steps everywhere: clear `loading`, hide the progress bar, re-enable the button. I put them in one `finishLoading` method and call it from `onNext`, `onError` and `onCompleted`. Calling it from `onCompleted` matters if the API ever completes without emitting, since `loading` would otherwise stay true forever and shuffle would be dead. `onNext` followed by `onCompleted` calls it twice, which is harmless because every step is idempotent. The old comment saying the progress bar is hidden in `onError` and `onNext` would become stale. I reword it to point at `finishLoading`.

In `onError` the decision now depends on `hasData`. Without a batch, the behaviour is what it was: the error view appears with a retry that calls `recommendFollowTag` again. With a batch on screen, the list stays and a short `Toast` says the shuffle failed. This needs the `android.widget.Toast` import, which is plain platform API. The text is written inline in Chinese to match the button's own label, because the class has no string resources of its own to reuse. `onNext` follows the same split for a null or empty response. It shows the empty state when nothing has been shown yet, and otherwise shows a short message that no new recommendations came and returns without touching the adapter. The successful path stays as it was: hide `empty_view`, replace the data in full, and now also set `hasData`.

An example makes the difference concrete. Say the first load returns a card with 10 items, and the user then taps shuffle while the network is down. Today `onError` makes `empty_view` visible with the error state, and the 10 items are probably hidden behind it even though the adapter still has them. With the new lines, `hasData` is true, so the 10 items stay visible, a short toast appears, and the shuffle button is enabled again for another try.

A second example covers impatient taps. The user taps shuffle twice quickly on a slow network. Today two subscriptions run. If the first tap's answer with batch A arrives after the second's with batch B, the list ends on A. With the new lines, the first tap sets `loading` and disables the button, so the second tap never starts a request and the list ends on whatever the one running request returns. A first load that comes back with `rec_items` empty still shows `showEmpty()` exactly as today, because `hasData` is false at that point.

The file's opening comment claims that every call replaces the list or shows the empty or error state. That stops being true, so I rewrite it. It will say that only one request runs at a time, that the button is disabled meanwhile, and that failures after the first batch keep the list and only show a message. The comments inside `onError` and `onNext` get the same correction. Nothing outside this class changes: `open(Context)` is untouched, so the call from the follow post fragment keeps working. The bound views and their ids stay as they are, so the generated view binding still matches.

A test would need to pin down several things. A second `recommendFollowTag` while a request is pending must not subscribe again. The shuffle view must be disabled between the start of a request and its `onNext`, `onError` or `onCompleted`. An error or empty response before any data must make `empty_view` visible with the right state. The same responses after a successful batch must leave `empty_view` gone and the adapter data unchanged. A successful response must always hide `empty_view` and replace the adapter data. Finally, a stream that completes without emitting must leave the button enabled and `loading` cleared.

@@ -2,8 +2,10 @@
  * Shows a list of recommended items to follow, loaded from RecommendApi into
  * FollowGuidanceAdapter. Pull-to-refresh and load-more are turned off, so the only ways to reload
  * are the shuffle button in the list header and the retry on the error view. Both call
- * recommendFollowTag, which replaces the whole adapter list with each new batch or shows the empty
- * or error state.
+ * recommendFollowTag, which replaces the whole adapter list with each new batch. Only one request
+ * runs at a time and the shuffle button is disabled while it does. Before any batch has been
+ * shown, an empty or failed response shows the empty or error state; once a batch is on screen, a
+ * failed or empty shuffle keeps it and only shows a short message.
  */
 package top.pivot.community.ui.follow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,13 @@
 
     private FollowGuidanceAdapter adapter;
 
+    // The header's shuffle button, disabled while a request runs.
+    private View shuffleView;
+    // True while a recommendFollowTag request is running.
+    private boolean loading;
+    // True once a batch has been put into the adapter; from then on failures keep it on screen.
+    private boolean hasData;
+
     /**
      * Starts the screen from any context with no extras.
      */
@@ -53,13 +63,15 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
 
-        recommendFollowTag();
-
         // Inflated against the RecyclerView with attach set to false so its layout params fit the
         // list while the adapter attaches it as a header.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_search_follow_guidance_title, refreshLayout.getRecyclerView(), false);
-        headerView.findViewById(R.id.tv_shuffle).setOnClickListener(this);
+        shuffleView = headerView.findViewById(R.id.tv_shuffle);
+        shuffleView.setOnClickListener(this);
         adapter.addHeaderView(headerView);
+
+        // Loaded after the header exists so the shuffle button can be disabled during the request.
+        recommendFollowTag();
 
     }
 
@@ -83,20 +95,34 @@
     }
 
     private void recommendFollowTag() {
-        // The progress bar is hidden again in both onError and onNext.
+        // A shuffle tap or retry while a batch is still loading would race the running request
+        // and could let an older batch replace a newer one, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setShuffleEnabled(false);
+        // The progress bar is hidden again by finishLoading, which onNext, onError and
+        // onCompleted all call.
         progressBar.setVisibility(View.VISIBLE);
         recommendApi.recommendFollowTag(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendCardJson>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current list stays and the error view offers a retry
-                        // through the same request.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
+                        // A failed shuffle leaves the batch on screen usable and only says so;
+                        // without a batch yet, the error view offers a retry through the same
+                        // request.
+                        if (hasData) {
+                            Toast.makeText(FollowGuidanceActivity.this, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         empty_view.setVisibility(View.VISIBLE);
                         empty_view.showError(new EmptyView.OnErrorClickListener() {
                             @Override
@@ -108,11 +134,16 @@
 
                     @Override
                     public void onNext(RecommendCardJson json) {
-                        progressBar.setVisibility(View.GONE);
-                        // A null response, card or item list, or an empty list, all show the empty
-                        // state and leave the previous adapter data untouched.
+                        finishLoading();
+                        // A null response, card or item list, or an empty list, never touch the
+                        // adapter. Without a batch on screen they show the empty state; during a
+                        // shuffle the current batch stays and a short message says nothing new came.
                         if (json == null || json.rec_card == null || json.rec_card.rec_items == null
                                 || json.rec_card.rec_items.isEmpty()) {
+                            if (hasData) {
+                                Toast.makeText(FollowGuidanceActivity.this, "暂时没有更多推荐", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showEmpty();
                             return;
@@ -123,6 +154,7 @@
                         // Replaces the previous batch entirely rather than appending, which is
                         // what a shuffle needs.
                         adapter.setData(json.rec_card.rec_items);
+                        hasData = true;
 
 
                     }
@@ -130,6 +162,25 @@
     }
 
 
+    /**
+     * Ends the running request: hides the progress bar and lets the shuffle button be used again.
+     * Safe to call more than once per request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        setShuffleEnabled(true);
+    }
+
+    private void setShuffleEnabled(boolean enabled) {
+        if (shuffleView == null) {
+            return;
+        }
+        shuffleView.setEnabled(enabled);
+        // Dimmed so the disabled state is visible whatever the header's text colour is.
+        shuffleView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_follow_guidance;
